Fragments built on the shared base load their data only on the first resume after their view is created. Returning from another screen, or resuming a page in a pager, never refreshes, even when the data has probably changed. A subclass can only get a refresh by touching the public first-load flag itself or by calling lifecycle methods by hand. We want a supported way for a fragment to choose to reload on every resume. We also want a way for code to ask for fresh data, either at once if the fragment is showing or on its next resume.

Today onResume checks isFirstLoad. If it is set, it calls loadData and clears the flag. The flag starts true and is set back to true only in onDestroyView. So loadData runs exactly once per view: on the first resume after onCreateView. Take a fragment that is resumed, paused behind a detail screen, and resumed again. The first onResume sees isFirstLoad true, loads, and stores false. The second sees false and does nothing. Whatever the user changed on the detail screen stays stale until the view is torn down and rebuilt.

That single-load rule is right as a default, and most subclasses rely on it. The problem is that nothing else is on offer. The only lever a subclass has is the public isFirstLoad field. Setting it from outside works, but it spreads the meaning of the flag across many classes. At least one fragment calls onResume() directly, probably to force a refresh. Calling a lifecycle method by hand is fragile, and with the flag already cleared the base would not load anyway unless that subclass does its own loading in an override.

I want two small, separate capabilities. The first is a per-class policy: a protected shouldReloadOnResume() that returns false in the base. onResume then loads when isFirstLoad is set or when the hook returns true, and clears the flag either way. A fragment that always wants current data on screen overrides one method. The second is a one-off request: a public requestReload(). If the fragment is currently resumed (the Fragment's own isResumed()), it calls loadData right away and clears the flag, just as onResume does. Otherwise it sets isFirstLoad to true so the next onResume loads, even on a view that has already loaded.

I reuse isFirstLoad for the pending request rather than adding a second boolean. A second flag would have to be reset in onDestroyView and cleared in onResume alongside the first, and the two would always mean the same thing: "load on the next resume". Reusing the field also means onDestroyView needs no change. Its name now reads a little wider than its meaning, but it is public and subclasses may read or write it, so I keep it as it is. I rewrite its doc comment to say when it is set and cleared now, and I adjust the file header, which currently promises loading only on the first resume after view creation.

Edge cases. If requestReload is called before the view exists or after onDestroyView, the fragment is not resumed, so it just sets a flag that is already true. The next real resume loads once, as before. If it is called while the fragment is paused in a pager or behind another screen, the load waits for the resume instead of running against a view the user cannot see. If a subclass both overrides shouldReloadOnResume to return true and calls requestReload while paused, the next resume still calls loadData only once, because both conditions sit in a single if. Calling requestReload while resumed loads immediately and leaves the flag false, so the next resume with the default hook does not load a second time.

Nothing changes for existing subclasses. The hook defaults to false, and onResume then reduces to the old check on isFirstLoad. No existing name, signature or order of calls moves. The subclasses that override loadData, initViews, getLayoutId, onDestroyView, onPause or onStop keep compiling. Because loadData is public and abstract, requestReload can call it with no new contract on subclasses.

Two examples. For a fragment with the default hook that goes through resume, pause and resume, loadData runs once under both the current and the new code, and isFirstLoad ends false. For a fragment that overrides shouldReloadOnResume to return true, the current code has no such hook and loads once. The new code loads on both resumes.

A test should drive a fragment through a lifecycle scenario and count loadData calls. With the default hook, resuming twice on one view gives one call. With the hook returning true, it gives two. requestReload while resumed adds exactly one call immediately. requestReload while paused adds none until the next resume, which then adds exactly one. After a view is recreated, the first resume loads once regardless of earlier requests.

@@ -1,6 +1,7 @@
 /*
  * Shared base for fragments: onCreateView inflates the subclass layout, binds ButterKnife to it
- * and calls initViews, and the first onResume after each view creation calls loadData. The host
+ * and calls initViews, and the first onResume after each view creation calls loadData; a later
+ * resume loads again only when shouldReloadOnResume opts in or requestReload has asked. The host
  * activity is kept from onAttach to onDetach. It backs the toast, the state views and the
  * LoadHelper that initStateLayout builds around part of rootView, which the show* methods then
  * drive.
@@ -31,8 +32,10 @@
     private Unbinder unbinder;
     protected View rootView;
     /**
-     * Cleared after the first load and set again when the view is destroyed: the first resume
-     * loads, a later resume on the same view does not, and a recreated view loads again.
+     * Cleared after each load and set again when the view is destroyed or when requestReload is
+     * called while the fragment is not resumed: the first resume loads, a later resume on the
+     * same view does not unless shouldReloadOnResume returns true or a reload was requested, and
+     * a recreated view loads again.
      */
     public boolean isFirstLoad = true;
     private LoadHelper helper;
@@ -41,7 +44,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
+        if (isFirstLoad || shouldReloadOnResume()) {
             loadData();
             isFirstLoad = false;
         }
@@ -65,6 +68,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+    }
+
+    /**
+     * Lets a subclass load again on every resume, for instance to show changes made on a screen
+     * opened from it. The default keeps the single load per view.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data: loads right away while the fragment is resumed, otherwise the next
+     * resume loads even if this view has loaded before.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            loadData();
+            isFirstLoad = false;
+        } else {
+            isFirstLoad = true;
+        }
     }
 
     @Override
